The Opus reader only takes the channel count from the Opus identification header and throws away the rest. Pre-skip, the original input sample rate, output gain and the channel mapping family never reach anyone who holds the reader. Callers that need to trim the decoder's start-up samples or apply the stream's gain have to parse the header again themselves. The reader should expose these values once the header has been read, and make clear whether they came from a complete header. They should also be cleared whenever the reader is fully reset. Current format output must stay the same.

Today the identification-header branch of readHeaders copies the packet into csdBytes, pulls the channel count out of byte 9 with csdBytes[9] & 0xFF, and hands the whole array to Arrangement.parseHeaders for initialization data. Beyond that one byte, nothing in the header is looked at. The fixed part of an Opus identification header also carries the pre-skip count as a little-endian 16-bit value at offset 10. It carries the original input sample rate as a little-endian 32-bit value at 12, the output gain as a signed little-endian Q7.8 value at 16, and the channel mapping family at 18, so a complete fixed header is 19 bytes. These are exactly the values a player needs to drop the decoder's warm-up samples and apply the intended gain, and right now they are lost.

I want public fields on the reader for these four values, plus a flag saying whether they were read from a header long enough to hold them. Two small accessors turn the raw numbers into something directly usable. One gives pre-skip as microseconds at the fixed Opus output rate. The other gives output gain in decibels. The 48000 already written as the format's sample rate becomes a named constant, so the accessor and the format share one value. The format still gets 48000, so nothing a caller sees in the produced format changes.

Another approach would be to push pre-skip into the format builder as encoder delay. But the only builder fields this class uses are the mime types, channelCount, sampleRate, initializationData and metadata. I do not want to lean on a builder field whose existence I would have to assume. Exposing the values on the reader keeps the format exactly as it is today and lets callers opt in.

For parsing I add two private little-endian readers over the byte array: an unsigned 16-bit one and an unsigned 32-bit one built from two 16-bit reads. The gain is signed, so the 16-bit result is narrowed with a short cast before it is stored. The parse runs as soon as the prefix matches oggIdHeader, before the check on setupData.target. That way the values reflect the header just seen even when a format has already been built.

The edge cases are about length and staleness. The existing code reads csdBytes[9] without a length check, and I leave that alone. For the new fields I only parse when csdBytes.length is at least 19. Otherwise the fields stay at zero and the flag stays false, so a truncated header is never mistaken for real values. To stop values from an earlier stream surviving into a new one, every identification header first clears all the fields through a small private helper. resetState(true) calls the same helper next to clearing tagsRead. A reset with false keeps the values, just as it keeps tagsRead today. If the superclass ever calls resetState during construction, the helper only writes zeros, which is harmless.

Zero is a reasonable "unknown" for these fields. Pre-skip of zero just means nothing to trim. An input sample rate of zero is what the header itself uses for "unspecified". A gain of zero is unity. The flag is there so callers can tell "header said zero" from "no header parsed".

As an example, take a 19-byte header whose bytes 10 and 11 are 0x38 0x01, bytes 12 to 15 are 0x80 0xBB 0x00 0x00, bytes 16 and 17 are 0x00 0xFF, and byte 18 is 0. Today only the channel count from byte 9 is kept. With the new lines, preSkipSamples becomes 312 and getPreSkipUs gives 312 × 1000000 / 48000 = 6500. inputSampleRate becomes 48000. The raw gain 0xFF00 narrows to −256, so outputGainQ8 is −256 and getOutputGainDb gives −1.0. channelMappingFamily is 0 and idHeaderParsed is true. If the same header arrives cut to 12 bytes, the channel count is still read as before, every new field is 0 and the flag is false.

A test should feed that 19-byte header and check each field and both accessors. It should also feed a short header and expect cleared fields with a false flag. A third case parses a header, calls resetState(true) and expects everything cleared, while resetState(false) leaves the values in place. Another case sends a second identification header after a format already exists and checks that the fields are updated while setupData.target is untouched.

Nothing else in the class changes. getPacketDurationUs, the comment-header branch and the format fields keep their current behaviour, and no existing name is renamed or removed.

@@ -7,6 +7,13 @@
     public static final byte[] oggIdHeader = new byte[0];
     public static final byte[] opusCommentHeader = new byte[0];
     public boolean tagsRead;
+    public static final int OPUS_ID_HEADER_MIN_LENGTH = 19;
+    public static final int OPUS_OUTPUT_SAMPLE_RATE = 48000;
+    public boolean idHeaderParsed;
+    public int preSkipSamples;
+    public long inputSampleRate;
+    public int outputGainQ8;
+    public int channelMappingFamily;
 
     public static boolean matchesPrefix(ByteArraySlice packet, byte[] expected) {
         if (packet.available() < expected.length) {
@@ -19,6 +26,30 @@
         return Arrays.equals(actual, expected);
     }
 
+
+    private static int readUint16Le(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static long readUint32Le(byte[] data, int offset) {
+        return (readUint16Le(data, offset) & 0xFFFFL) | ((long) readUint16Le(data, offset + 2) << 16);
+    }
+
+    private void clearIdHeaderFields() {
+        this.idHeaderParsed = false;
+        this.preSkipSamples = 0;
+        this.inputSampleRate = 0L;
+        this.outputGainQ8 = 0;
+        this.channelMappingFamily = 0;
+    }
+
+    public final long getPreSkipUs() {
+        return preSkipSamples * 1000000L / OPUS_OUTPUT_SAMPLE_RATE;
+    }
+
+    public final float getOutputGainDb() {
+        return outputGainQ8 / 256f;
+    }
 
     @Override
     public final long getPacketDurationUs(ByteArraySlice packet) {
@@ -33,6 +64,7 @@
         super.resetState(reset);
         if (reset) {
             this.tagsRead = false;
+            clearIdHeaderFields();
         }
     }
 
@@ -41,13 +73,21 @@
         if (matchesPrefix(packet, oggIdHeader)) {
             byte[] csdBytes = Arrays.copyOf(packet.data, packet.limit);
             int channelCount = csdBytes[9] & 0xFF;
+            clearIdHeaderFields();
+            if (csdBytes.length >= OPUS_ID_HEADER_MIN_LENGTH) {
+                this.preSkipSamples = readUint16Le(csdBytes, 10);
+                this.inputSampleRate = readUint32Le(csdBytes, 12);
+                this.outputGainQ8 = (short) readUint16Le(csdBytes, 16);
+                this.channelMappingFamily = csdBytes[18] & 0xFF;
+                this.idHeaderParsed = true;
+            }
             ArrayList trailingBytes = Arrangement.parseHeaders(csdBytes);
             if (setupData.target == null) {
                 FormatBuilder formatBuilder = new FormatBuilder();
                 formatBuilder.containerMimeType = MimeTypeUtil.normalize("audio/ogg");
                 formatBuilder.sampleMimeType = MimeTypeUtil.normalize("audio/opus");
                 formatBuilder.channelCount = channelCount;
-                formatBuilder.sampleRate = 48000;
+                formatBuilder.sampleRate = OPUS_OUTPUT_SAMPLE_RATE;
                 formatBuilder.initializationData = trailingBytes;
                 setupData.target = new androidx.media3.common.b(formatBuilder);
                 return true;
